The history tests only credit one point per reward type, or a single five-point credit, so nothing checks that two credits of the same type appear as two separate rows, each showing its own amount. A history that merged, summed or dropped repeat credits would pass today. A case is wanted that credits one type twice with different amounts and checks both rows, newest first, and the total balance.

The toolbar test credits a single watch-video award of 5 and checks row 0. The reward-type test credits seven different types at 1 point each and checks each row's label and icon. In both, every row either has a unique type or shows the same value of "1". So the points column is never tested where it could tell two rows apart, and no test credits the same type twice. A history that grouped entries by type or kept only the latest credit of each type would pass every current check.

The new case signs in a fresh account and credits REWARD_WATCH_VIDEO with 5 and then 3. It checks that the stored balance reads "8", opens the history from the toolbar's tvPoint, expects exactly two adapter items, and asserts row 0 as "Watch Video Points" with "3" and row 1 as the same label with "5". Under correct behaviour the balance is "8", there are 2 items, and the newest-first order puts the 3-point credit on top. A grouping history would give 1 item showing "8", and a latest-only history would give 1 item showing "3". Both fail the count check.

The ordering assertion depends on the first credit being stored before the second one is sent. The reward-type loop already handles this by computing the expected balance and waiting for it before the next call. I move that pattern into a small credit helper rather than copying the three lines again. It reads the current getUserPointBalance, adds the requested points, sends addPointToUserAccount and waits until the balance matches. The helper is an instance method, because waitUntil probably comes from the base class as an instance method, like signIn and click. I leave the existing loop as it is so its checks and comments stay exactly as they are. The helper is only for the new case.

I considered checking the toolbar text itself for "8". Its exact formatting is set by layout code I would only be guessing at, so the balance is asserted through getUserPoints, as the first test already does with "5". The history is opened from the toolbar rather than the navigation menu. The menu path is already covered with several entries, and the toolbar path has only been tested with one.

Edge cases: the account number 8005 is new, so the history starts empty and the count of 2 is exact. The same label and icon appearing twice is intentional. Only the points column and the order tell the rows apart, which is the purpose of the case. Rows are bound straight through the adapter by row(), so both positions can be checked without scrolling, just as in the seven-row test.

@@ -49,6 +49,13 @@
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.ivOfferIcon)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Credits the points and waits until the stored balance has grown by them, so credits keep their order. */
+    private void credit(MainActivity main, String type, int points) throws Exception {
+        String expected = String.valueOf(points + new MyPreference(main).getUserPointBalance());
+        main.addPointToUserAccount(type, points);
+        waitUntil(() -> expected.equals(String.valueOf(new MyPreference(main).getUserPointBalance())));
+    }
+
     @Test
     public void earnedPointsShowFromTheToolbar() throws Exception {
         MainActivity main = signIn("8001 Asha Rao asha@example.com");
@@ -60,6 +67,23 @@
         click(main, R.id.tvPoint);
         waitUntil(() -> list(main) != null && list(main).getAdapter() != null);
         assertRow(main, 0, "Watch Video Points", R.drawable.watch_video, "5");
+    }
+
+    @Test
+    public void repeatedCreditsOfOneTypeKeepTheirOwnRows() throws Exception {
+        MainActivity main = signIn("8005 Asha Rao asha@example.com");
+        // Two watch-video credits of different sizes, the second sent only after the first lands.
+        credit(main, MyPreference.REWARD_WATCH_VIDEO, 5);
+        credit(main, MyPreference.REWARD_WATCH_VIDEO, 3);
+        assertEquals("8", new MyPreference(main).getUserPoints());
+
+        click(main, R.id.tvPoint);
+        waitUntil(() -> list(main) != null && list(main).getAdapter() != null);
+        // Each credit is its own entry rather than being merged into one row for the type.
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        // Newest first, each row showing the amount of its own credit.
+        assertRow(main, 0, "Watch Video Points", R.drawable.watch_video, "3");
+        assertRow(main, 1, "Watch Video Points", R.drawable.watch_video, "5");
     }
 
     @Test
